The push receiver has two copies of the code that builds the ActNotify intent from push extras: one for a notification that arrives in the foreground, one for a tapped notification. Foreground arrivals are also handled in a separate block, matched against a hard-coded action string, away from the normal per-action chain. Both running-task checks repeat the same task lookup and package test. A change to the extras passed to ActNotify must be made twice today and can drift. The wanted result is one code path for each job, with the same launches, clears and logs. The only difference a caller could notice: a broadcast with no action no longer throws.

Right now onReceive starts with an if that stands outside the action chain. It checks intent.getAction() against the literal "cn.jpush.android.intent.NOTIFICATION_RECEIVED". When isRunningForeground says yes, it reads eight extras into locals and logs them with MLog.E. If EXTRA_EXTRA is non-empty it starts ActNotify with four of them, then clears the notification by its id. After that, the regular if/else chain runs for the same intent, and its ACTION_NOTIFICATION_RECEIVED branch reads the id again and logs the arrival and the id. Further down, the ACTION_NOTIFICATION_OPENED branch, when the app has a task, reads six extras, uses four of them, and builds the same ActNotify intent line for line.

The cause is plain copy and paste. The comment on the opened branch already says "Same rule as the foreground path", which admits the two blocks are meant to be one rule. The block's own comment explains that it stands apart from the chain on purpose, so the chain still runs afterwards. Still, the only branch of the chain that matches that same action is the notification-received branch, so the separate block just splits one action's handling across two places.

My first step is a private helper that takes the context and the bundle and owns the ActNotify rule. It reads EXTRA_EXTRA, returns without doing anything when TextUtils.isEmpty is true, and otherwise sets FLAG_ACTIVITY_NEW_TASK, sets the class to ActNotify, and puts EXTRA_EXTRA, EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_ALERT under the same key strings as today before starting the activity. The comment about the flag and the empty-extras rule moves into this helper. Both call sites shrink to one line. The opened branch also stops reading EXTRA_PUSH_ID and EXTRA_NOTI_TYPE into locals that nothing used.

The foreground path logs all eight extras, and the opened path logs none. That difference is real, so the logging can't go into the shared launcher. I put it in its own small helper that reads each key from the bundle and passes it to MLog.E with the same prefixes, in the same order. That keeps the foreground log output identical and lets the eight-variable preamble go.

Next, the foreground handling moves into the ACTION_NOTIFICATION_RECEIVED branch instead of its own block. The SDK constant probably carries the same action string as the literal, which is why both blocks fire together today. I want the order of effects to stay the same. Today, for a foreground arrival, the MLog lines and the ActNotify launch come first, then the clear, then the two Log.d lines. So the merged branch reads the notification id once at the top, then runs the foreground work (log extras, open ActNotify, clear by that id), and only then writes the two Log.d lines. The id used to be read twice with bundle.getInt. Reading it once gives the same value, because the bundle does not change between reads. The comment saying that getInt yields 0 when the id is absent stays true and stays next to the read. The comment about the block standing apart from the chain becomes false, so it goes, and a short comment in the branch describes the foreground rule and the order.

While the chain is touched, I read intent.getAction() once into a local and compare each constant against it, as the chain already did with constant-first equals. This has one side effect a caller could notice. The old literal check called equals on the action itself, so an intent with a null action threw a NullPointerException before anything else ran. Now such an intent matches no branch and the receiver returns quietly. JPush always sets an action, so this only matters for a stray broadcast, and throwing there helped nobody. I still state it in the task so it isn't a surprise.

The two running checks repeat themselves too. Each one gets the ActivityManager from the context and calls getRunningTasks, and each one compares a ComponentName's package with PACKAGENAME in its own way. IsRunning calls getPackageName().equals(PACKAGENAME) on both top and base. isRunningForeground adds a TextUtils.isEmpty guard before the same equals. PACKAGENAME is a non-empty constant, so PACKAGENAME.equals(name) gives the same answer as both forms for any name, including an empty one. For a null name it returns false, as isRunningForeground's guarded form does, where IsRunning's form throws; this only matters for a ComponentName with a null package, and the platform does not produce those. I add one helper that returns the task list for a given maximum, and one that says whether a ComponentName belongs to this package. IsRunning still asks for 100 tasks and still needs both top and base to match. isRunningForeground still asks for 1 task, still returns false on an empty list, and still decides from the top activity alone. Its existing comments describe exactly that and stay correct.

I rule out merging the two running checks into one. They answer different questions. One asks whether any task of ours exists, the other whether our activity is on top. The opened branch and the foreground branch depend on that difference, so only the lookup and the package test get shared. I also rule out passing the already-read strings into the launcher instead of the bundle. That would keep the read-into-locals step at both call sites, and removing that step is the point.

Example one: a notification-received broadcast while our activity is on top, with EXTRA_EXTRA "{\"k\":1}", a title, a message and an alert, and notification id 5. Today: eight MLog.E lines, ActNotify started with the four extras, clearNotificationById(context, 5), then "接收到推送下来的通知" and an id line ending in 5. After the change: the same eight MLog.E lines in the same order, the same launch with the same keys, the same clear with 5, and the same two Log.d lines in the same order.

Example two: a notification-opened broadcast with an empty EXTRA_EXTRA while a task of ours exists. Today the branch reads six extras, sees the empty string and launches nothing. After the change the helper reads EXTRA_EXTRA, sees it is empty and returns, so nothing launches. If no task exists, the ActFrame launch by ComponentName is untouched in both versions.

Edge cases: when the foreground check fails, the received branch now only reads the id and logs, exactly as the chain branch did before. When EXTRA_EXTRA is empty in the foreground, the launch is skipped but the clear still happens, as the old comment promised. The registration, custom-message and rich-push branches change only in reading the cached action.

A test for this would drive onReceive with a notification-received intent under a stubbed foreground state. It should check that ActNotify starts with exactly the four extras, that clearNotificationById gets the bundle's id, and that nothing starts when EXTRA_EXTRA is empty. A second case would send a notification-opened intent with a task present and expect the same ActNotify intent. A third would check that an intent with a null action returns without throwing.

No caller of this receiver exists in the program outside the manifest registration. The public surface stays onReceive alone, and all new members are private.

@@ -38,88 +38,38 @@
         // must carry extras.
         Bundle bundle = intent.getExtras();	
         
-		// This block stands apart from the if/else chain below, so that chain is still evaluated
-		// for the same intent afterwards.
-		if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")){
-
-			
-			if(isRunningForeground(context)){
-				//前台运行时直接打开通知界面，并清除通知
-				
-		        String EXTRA_EXTRA = null;
-		        String extra_message = null;
-		        String extra_title = null;
-		        String extra_push_id = null;
-		        String extra_alert = null;
-		        String extra_noti_type = null;
-		        String extra_notification_title = null;
-		        String extra_activity_param = null;
-				 
-		        EXTRA_EXTRA = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		        extra_message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		        extra_title = bundle.getString(JPushInterface.EXTRA_TITLE);
-		        extra_push_id = bundle.getString(JPushInterface.EXTRA_PUSH_ID);
-		        extra_alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-		        extra_noti_type = bundle.getString(JPushInterface.EXTRA_NOTI_TYPE);
-		        extra_notification_title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		        extra_activity_param = bundle.getString(JPushInterface.EXTRA_ACTIVITY_PARAM);
-		        
-		        MLog.E("EXTRA_EXTRA" + EXTRA_EXTRA);
-		        MLog.E("extra_message" + extra_message);
-		        MLog.E("extra_title" + extra_title);
-		        MLog.E("extra_push_id" + extra_push_id);
-		        MLog.E("extra_alert" + extra_alert);
-		        
-		        MLog.E("extra_noti_type" + extra_noti_type);
-		        MLog.E("extra_notification_title" + extra_notification_title);
-		        MLog.E("extra_activity_param" + extra_activity_param);
-		        
-		        
-			    // ActNotify opens only when the custom extras JSON is non-empty; otherwise nothing
-			    // is launched, but the notification is still cleared below. FLAG_ACTIVITY_NEW_TASK
-			    // is needed because a receiver's context is not an Activity.
-			    if(!TextUtils.isEmpty(EXTRA_EXTRA)){
-			    	
-				    Intent notifyIntent = new Intent();
-				    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    	
-			    	notifyIntent.setClass(context, ActNotify.class);
-			    	notifyIntent.putExtra("EXTRA_EXTRA", EXTRA_EXTRA);
-			    	notifyIntent.putExtra("EXTRA_MESSAGE", extra_message);
-			    	notifyIntent.putExtra("EXTRA_TITLE", extra_title);
-			    	notifyIntent.putExtra("EXTRA_ALERT", extra_alert);
-			    	context.startActivity(notifyIntent);
-			    	
-			    }
-		        
-            	// 取得notification id
-    			int notifactionId = bundle
-    					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-    			// clear掉相应通知
-    			JPushInterface.clearNotificationById(context, notifactionId);
-			}
-		}
+        String action = intent.getAction();
 		
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
         	
             // The registration id is only logged here, not stored.
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                         
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
         	
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
         	
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            
             // Bundle.getInt yields 0 when the id extra is absent.
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             
+            // While one of this app's activities is on top, the notification opens ActNotify at
+            // once and is cleared from the tray, even when nothing is launched; this happens
+            // before the arrival is logged.
+            if (isRunningForeground(context)) {
+            	//前台运行时直接打开通知界面，并清除通知
+            	logExtras(bundle);
+            	openNotify(context, bundle);
+            	// clear掉相应通知
+            	JPushInterface.clearNotificationById(context, notifactionId);
+            }
+            
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                         
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
         	
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             
@@ -135,28 +85,11 @@
 		        context.startActivity(itent);
             } else {
             	
-            	String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            	String extra_message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            	String extra_title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            	String extra_push_id = bundle.getString(JPushInterface.EXTRA_PUSH_ID);
-            	String extra_alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-            	String extra_noti_type = bundle.getString(JPushInterface.EXTRA_NOTI_TYPE);
-            	
             	// Same rule as the foreground path: an empty EXTRA_EXTRA opens nothing.
-            	if(!TextUtils.isEmpty(extra)){
-            		
-            		Intent notifyIntent = new Intent();
-            		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		notifyIntent.setClass(context, ActNotify.class);
-            		notifyIntent.putExtra("EXTRA_EXTRA", extra);
-            		notifyIntent.putExtra("EXTRA_MESSAGE", extra_message);
-            		notifyIntent.putExtra("EXTRA_TITLE", extra_title);
-            		notifyIntent.putExtra("EXTRA_ALERT", extra_alert);
-            		context.startActivity(notifyIntent);
-            	}
+            	openNotify(context, bundle);
             }
             
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
         	
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             
@@ -165,16 +98,54 @@
 	
 	
 	
+	// Opens ActNotify with the push extras. ActNotify opens only when the custom extras JSON is
+	// non-empty; otherwise nothing is launched. FLAG_ACTIVITY_NEW_TASK is needed because a
+	// receiver's context is not an Activity.
+	private void openNotify(Context context, Bundle bundle){
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if(TextUtils.isEmpty(extra)){
+			return;
+		}
+		Intent notifyIntent = new Intent();
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notifyIntent.setClass(context, ActNotify.class);
+		notifyIntent.putExtra("EXTRA_EXTRA", extra);
+		notifyIntent.putExtra("EXTRA_MESSAGE", bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		notifyIntent.putExtra("EXTRA_TITLE", bundle.getString(JPushInterface.EXTRA_TITLE));
+		notifyIntent.putExtra("EXTRA_ALERT", bundle.getString(JPushInterface.EXTRA_ALERT));
+		context.startActivity(notifyIntent);
+	}
+	
+	// Logs every push extra of a notification that arrives in the foreground.
+	private void logExtras(Bundle bundle){
+		MLog.E("EXTRA_EXTRA" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+		MLog.E("extra_message" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		MLog.E("extra_title" + bundle.getString(JPushInterface.EXTRA_TITLE));
+		MLog.E("extra_push_id" + bundle.getString(JPushInterface.EXTRA_PUSH_ID));
+		MLog.E("extra_alert" + bundle.getString(JPushInterface.EXTRA_ALERT));
+		MLog.E("extra_noti_type" + bundle.getString(JPushInterface.EXTRA_NOTI_TYPE));
+		MLog.E("extra_notification_title" + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		MLog.E("extra_activity_param" + bundle.getString(JPushInterface.EXTRA_ACTIVITY_PARAM));
+	}
+	
+	private List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum){
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return am.getRunningTasks(maxNum);
+	}
+	
+	// Whether the activity comes from PACKAGENAME.
+	private boolean isOwnActivity(ComponentName cn){
+		return PACKAGENAME.equals(cn.getPackageName());
+	}
+	
 	// 判断本应用是否有任务正在运行
 	private boolean IsRunning(Context context){
 		
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Looks at up to 100 running tasks. A task counts only if both its top and its base
 		// activity come from PACKAGENAME, so another app's task that merely shows one of ours on
 		// top does not count.
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);      
-		for (ActivityManager.RunningTaskInfo info : list) {
-		    if(info.topActivity.getPackageName().equals(PACKAGENAME) && info.baseActivity.getPackageName().equals(PACKAGENAME)){      
+		for (ActivityManager.RunningTaskInfo info : getRunningTasks(context, 100)) {
+		    if(isOwnActivity(info.topActivity) && isOwnActivity(info.baseActivity)){
 		        return true;      
 		    }      
 		}      
@@ -187,17 +158,14 @@
      * 判断当前应用程序处于前台还是处于后台
      */
     private boolean isRunningForeground(Context context) {
-        ActivityManager am = (ActivityManager) 
-               context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is fetched. An empty list means not in the foreground;
         // otherwise the answer depends solely on the package of that task's top activity.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(context, 1);
         if (tasks.isEmpty()) {
             return false;
         }
         ComponentName cn = tasks.get(0).topActivity;
-        String currentPackageName = cn.getPackageName();
-        if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(PACKAGENAME)) {
+        if(isOwnActivity(cn)) {
             return true;
         }
 
